Building one ImageView during onCreate currently means passing through twenty-one relay methods, each of which only calls another. Nobody can tell what a given relay method does without following the rest of the chain by hand, and changing any one link silently affects every link before it. Please simplify this so that what each relay method does is clear from its own body, and screen creation no longer runs through them. Every relay method must stay callable within the package and still end in exactly one ImageView being created. The order of work in onCreate must stay the same.

The call to relayStepT in onCreate looks like a single step, but it starts a walk through every relay method in the class. T calls A, A calls R, R calls E, and so on through V, C, Q, B, I, M, S, U, F, P, D, J, G, O, L, K and N, and only N calls createVisibleImageView. No link adds an argument, a condition or a result. All that work amounts to one call at the end, which the header comment describes as building an ImageView and setting it visible.

The cost falls on the reader and on whoever changes this next. The methods sit in alphabetical order while the chain jumps around, so following it means searching for each name in turn. The comment on relayStepT has to spell out the whole sequence and count the stack frames, which is a sign that the code does not explain itself. The links are also coupled for no reason: if someone pointed relayStepP somewhere else, the thirteen steps before it in the chain would change behaviour as well, without any of their bodies being touched.

The simplest shape is for every relay method to call createVisibleImageView itself, and for onCreate to do the same. Each body then states its full effect, and no relay method depends on another. The bodies become identical, and I accept that: twenty-one equal one-line forwards to one named method are far easier to check than twenty-one different forwards that turn out to be equivalent only once the whole chain has been traced.

I considered deleting the relay methods outright and leaving only createVisibleImageView, which would be shorter still. They are package-private, though, and the comment on relayStepK says in so many words that a class in this package could enter the chain there. Removing the names would break any such class at compile time for the sake of a tidy-up. Keeping them as direct forwards preserves every entry point and still gets rid of the part that is hard to follow. If a later check of the package shows that nothing calls them, dropping them becomes a separate and easy decision.

The other smaller option is to change only onCreate so that it skips the chain, and to leave the links as they are. That helps screen creation but leaves the tangle in place for anyone who calls a relay method directly, and the long comment on relayStepT would still be needed to explain it. Flattening only some of the links would be worse, because a reader would then have to work out which ones still lead elsewhere.

Take screen creation as the first example. At present onCreate calls relayStepT, twenty-one relay methods run, and createVisibleImageView runs once, twenty-two frames below onCreate. Afterwards onCreate calls createVisibleImageView directly, one frame below, and it still runs once. The call stays in the same position, after the click listeners are attached and before the TextRecordFour is created, so the order of work in onCreate does not move.

For the second example, take a package class that calls relayStepD. Today that goes through D, J, G, O, L, K and N before reaching createVisibleImageView, so seven relay methods run for one ImageView. With the new body relayStepD calls createVisibleImageView at once, and still exactly one ImageView results. The same holds for relayStepN, whose body already makes that call and does not need to change at all.

There are two differences a caller could observe. Stack traces through these methods get shorter, which is harmless. The other concerns inheritance: the class is not final, so a subclass in the same package could override, say, relayStepQ and today have that override run during onCreate. With the direct call it would no longer run there. The relay methods look like plain forwarding and such a subclass is probably absent, but it is worth a search of the package before this goes in.

Several comments become false and have to move with the code. The header describes a chain entered at relayStepT that runs once per onCreate, the comment on relayStepK speaks of passing through N, the one on relayStepN calls it the only caller of createVisibleImageView, and the one on relayStepT lists the sequence. The two comments in onCreate also mention the chain. I rewrite those that still have something to say and drop the notes on N and T, since their bodies now speak for themselves.

A test should pin down the count rather than the path. A subclass in the same package that overrides createVisibleImageView with a counter can call each of the twenty-one relay methods and expect the counter to go up by exactly one each time; that holds both before and after. Creating the activity should likewise raise it by one. Guarding against a relay method that starts calling another again would need a further override, for example of relayStepN, asserting that calling relayStepK leaves it untouched.

@@ -1,9 +1,8 @@
 /*
  * Sets up a screen that inflates its layout, makes seventeen of its views hide themselves when
- * tapped, then walks a chain of twenty-one one-line relay methods that ends by building an
- * ImageView and setting it visible. The relay methods share no state and each only forwards to the
- * next, so the only order they need is the fixed chain entered at relayStepT; every relay method
- * in the class lies on that chain and runs once per onCreate. After the chain returns, onCreate
+ * tapped, then builds an ImageView and sets it visible. The twenty-one relayStep methods share no
+ * state and each only calls createVisibleImageView, so none depends on another; onCreate makes
+ * that call itself and runs none of them. After the ImageView is built, onCreate
  * assigns all six fields of a local TextRecordFour with fixed strings and shows a short toast from
  * a string resource.
  */
@@ -20,31 +19,31 @@
 public class ImageViewScreenActivity extends Activity {
 
     void relayStepA() {
-        relayStepR();
+        createVisibleImageView();
     }
 
     void relayStepB() {
-        relayStepI();
+        createVisibleImageView();
     }
 
     void relayStepC() {
-        relayStepQ();
+        createVisibleImageView();
     }
 
     void relayStepD() {
-        relayStepJ();
+        createVisibleImageView();
     }
 
     void relayStepE() {
-        relayStepV();
+        createVisibleImageView();
     }
 
     void relayStepF() {
-        relayStepP();
+        createVisibleImageView();
     }
 
     void relayStepG() {
-        relayStepO();
+        createVisibleImageView();
     }
 
     /**
@@ -58,39 +57,35 @@
     }
 
     void relayStepI() {
-        relayStepM();
+        createVisibleImageView();
     }
 
     void relayStepJ() {
-        relayStepG();
+        createVisibleImageView();
     }
 
     /**
-     * Package-private like every relay method, so a class in this package could enter the chain
-     * here; because the links only forward, the call still ends in createVisibleImageView after
-     * passing through N.
+     * Package-private like every relay method, so a class in this package could call it; the call
+     * goes straight to createVisibleImageView.
      */
     void relayStepK() {
-        relayStepN();
+        createVisibleImageView();
     }
 
     void relayStepL() {
-        relayStepK();
+        createVisibleImageView();
     }
 
     void relayStepM() {
-        relayStepS();
-    }
-
-    /**
-     * Last relay link and the only caller of createVisibleImageView.
-     */
+        createVisibleImageView();
+    }
+
     void relayStepN() {
         createVisibleImageView();
     }
 
     void relayStepO() {
-        relayStepL();
+        createVisibleImageView();
     }
 
     @Override
@@ -222,9 +217,9 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the relay chain that ends in createVisibleImageView().
-        relayStepT();
-        // Created after the relay chain returns; the six assignments below set every field of
+        // Called directly; none of the relayStep methods runs during onCreate.
+        createVisibleImageView();
+        // Created after the ImageView is built; the six assignments below set every field of
         // TextRecordFour exactly once.
         TextRecordFour record = new TextRecordFour();
         record.valueOne = "BpFhRbaM92u6zihZKM48iZYcsnwGWpzJoob8A2y8xo3HwZFa5";
@@ -238,34 +233,30 @@
     }
 
     void relayStepP() {
-        relayStepD();
+        createVisibleImageView();
     }
 
     void relayStepQ() {
-        relayStepB();
+        createVisibleImageView();
     }
 
     void relayStepR() {
-        relayStepE();
+        createVisibleImageView();
     }
 
     void relayStepS() {
-        relayStepU();
-    }
-
-    /**
-     * Chain entry, called only from onCreate: T, A, R, E, V, C, Q, B, I, M, S, U, F, P, D, J, G,
-     * O, L, K, N, so createVisibleImageView runs twenty-two frames below onCreate.
-     */
+        createVisibleImageView();
+    }
+
     void relayStepT() {
-        relayStepA();
+        createVisibleImageView();
     }
 
     void relayStepU() {
-        relayStepF();
+        createVisibleImageView();
     }
 
     void relayStepV() {
-        relayStepC();
+        createVisibleImageView();
     }
 }
